The content height goes wrong when the window changes height while the activity stays alive, for instance on rotation in an activity that handles its own configuration changes, or on a split-screen resize. The height restored after shrinking is measured only once, on the first layout pass, so content becomes too tall or too short for the resized window. Restored content should fit the window's current height, and shrinking should be re-evaluated after a resize even if the visible frame height is unchanged. Behaviour in a window that keeps its height, and in wrap-content windows, should remain the same.

The listener records `fullHeight` exactly once. `layoutPending` starts as true, the first `onGlobalLayout` call copies `contentChild.height` into `fullHeight` and clears the flag, and no later pass measures again. When too little is hidden to justify shrinking, `adjustContentHeight` writes that pixel value into `contentParams.height`. This is correct only as long as the window keeps the height it had on the first pass.

An activity that handles its own configuration changes breaks that assumption, because the same views and the same adjuster survive a rotation. Take a root view of 2000 and content that fills it, so `fullHeight` is 2000. After rotation the root is 1000 and the visible frame is 950. The difference is 50, well below a quarter of the root, so the present code writes 2000 into the params and half of the content lies outside the window. In the opposite direction, content first measured at 1000 stays at 1000 in a root of 2000 and leaves the lower half empty.

There is a second, quieter case in the check on `lastVisibleHeight`. Suppose the root is 2000, the visible frame 1200 and the status bar 50, so on KitKat and later the content is shrunk to 1250. If the window is then resized to 1200 and the visible frame is still 1200, the visible height equals the last one seen and nothing is rewritten. The content stays at 1250 although nothing is hidden any more. Measuring again is therefore not enough: a resize also has to force a new decision.

The remedy is to remember which root height `fullHeight` belongs to and to measure again when the root height differs. The content cannot simply be read at that moment, because its params already hold a fixed pixel height from an earlier adjustment, and `contentChild.height` would probably just return that old number. I therefore keep the height the layout declares, read from `contentParams` in `init` before any adjustment, and put it back for one layout pass. That pass then yields the content's natural height in the resized window, just as the first pass does today.

A shorter solution would restore the declared height permanently and drop `fullHeight` altogether. I prefer not to, because it changes windows that are never resized. With a declared `WRAP_CONTENT`, for example, the restored height would start to follow later changes inside the content, whereas today it is fixed at the measured value. Scaling `fullHeight` by the ratio of the root heights is no better, since system bars and fixed-size content do not scale with the window.

With the new logic, the rotation example takes two passes. On the first, the root height of 1000 differs from the recorded 2000, so `requestFullHeight` puts the declared height back, sets `lastVisibleHeight` to 0, raises `layoutPending` and requests a layout; the listener returns without adjusting. On the next pass, content that fills the window measures 1000, which becomes `fullHeight`, and the visible height of 950 differs from 0, so the height is written as 1000. In the split-screen example the content measures 1200, the hidden part is 0, and the height becomes 1200 instead of staying at 1250.

The early return matters because the layout for the new window has not yet been measured with the declared height. If `adjustContentHeight` ran there, it would write a pixel height straight back over the declared one and the measurement would be lost. If the window is resized again before the second pass, that pass simply records the newer root height together with the content height measured in it, so the two values always belong together.

The one window type that needs care is a wrap-content window, such as a dialog-style activity probably has. There the root follows the content, so shrinking the content can itself change the root height. Treating that as a resize would restore the content, enlarge the root, shrink the content again and repeat on every pass. `isWindowResized` therefore returns false when the window attributes ask for `WRAP_CONTENT`, and such a window keeps its single measurement as now. For every other window, an unchanged root height also means that no new measurement starts, so opening and closing the keyboard in a root of 2000 still switches between 1250 and 2000 in the example above.

A test should resize the root from 2000 to 1000 and back and check that the restored height follows both times. It should also cover the case where the visible height stays at 1200 while the root drops from 2000 to 1200, since only the cleared `lastVisibleHeight` makes that work. A third case should use a wrap-content window and check that the layout requests come to rest after shrinking.

@@ -1,9 +1,12 @@
 /*
  * Shrinks the activity's content view when more than a quarter of the root view is outside the
- * window's visible frame, and restores its first measured height otherwise. A global layout
- * listener registered in init calls adjustContentHeight on each layout pass. That method compares
- * the visible frame height with the last one seen and rewrites the layout params only when it has
- * changed.
+ * window's visible frame, and restores its full height otherwise. The full height is measured on
+ * the first layout pass and again after the window has changed its own height, for example on
+ * rotation in an activity that handles configuration changes itself.
+ *
+ * A global layout listener registered in init calls adjustContentHeight on each layout pass, except
+ * on a pass that starts a new measurement. That method compares the visible frame height with the
+ * last one seen and rewrites the layout params only when it has changed.
  */
 package app.window
 
@@ -20,7 +23,15 @@
     private var fullHeight: Int = 0
     private var lastVisibleHeight: Int = 0
     /**
-     * True until the first layout pass, which records fullHeight as the height to restore later.
+     * The root view height at the time fullHeight was recorded.
+     */
+    private var measuredRootHeight: Int = 0
+    /**
+     * The height the layout itself asks for, put back while fullHeight is measured again.
+     */
+    private var declaredHeight: Int = 0
+    /**
+     * True while the next layout pass has to record fullHeight as the height to restore later.
      */
     private var layoutPending: Boolean = true
     private var contentParams: FrameLayout.LayoutParams
@@ -34,15 +45,21 @@
         val observer = contentChild.viewTreeObserver
         observer.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val rootHeight = contentChild.rootView.height
                 if(layoutPending) {
                     fullHeight = contentChild.height
+                    measuredRootHeight = rootHeight
                     layoutPending = false
+                } else if(isWindowResized(rootHeight)) {
+                    requestFullHeight()
+                    return
                 }
                 adjustContentHeight()
             }
         })
         // The listener only fires on a later layout pass, by which point these params are set.
         contentParams = contentChild.layoutParams as FrameLayout.LayoutParams
+        declaredHeight = contentParams.height
     }
 
     private fun computeVisibleHeight(): Int {
@@ -53,6 +70,7 @@
 
     private fun adjustContentHeight() {
         val visibleHeight = computeVisibleHeight()
+        // After a new measurement lastVisibleHeight is 0, so an unchanged visible height counts too.
         if(visibleHeight != lastVisibleHeight) {
             val rootView = contentChild.rootView
             // Example: root 2000 and visible 1200 give a diff of 800, above the threshold of 500,
@@ -75,6 +93,29 @@
         }
     }
 
+    /**
+     * True when the window no longer has the height in which fullHeight was measured.
+     */
+    private fun isWindowResized(rootHeight: Int): Boolean {
+        // A wrap-content window follows its content, so its root height can change through the
+        // adjustment itself. Measuring again would then undo the adjustment on every pass.
+        if(activity.window.attributes.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        return rootHeight != measuredRootHeight
+    }
+
+    /**
+     * Puts the declared height back, so that the next layout pass measures the content in the
+     * resized window and then adjusts it again.
+     */
+    private fun requestFullHeight() {
+        contentParams.height = declaredHeight
+        lastVisibleHeight = 0
+        layoutPending = true
+        contentChild.requestLayout()
+    }
+
     companion object {
         /**
          * The registered listener refers to the instance, so the caller need not keep the object.
